A cart quantity update on the see-all screen has no time limit of its own. If the token, product or save step never answers, neither the success handler nor the error consumer runs, and the row can keep a quantity that the cart never confirmed. Please give the whole update an overall limit of 60 seconds by default, and let whoever creates the action choose another positive number of seconds; zero or less should be rejected. When time runs out, the update should fail through the existing error path. Updates slower than the limit, which succeed today, will then fail.

The update is one Rx chain: getToken, then three flatMap steps, then getSubscription and subscribe. The view learns the outcome in only two ways, the success lambda or UpdateCartErrorConsumer. Nothing between getToken and subscribe bounds the time the chain may take. If one of the steps neither emits nor fails, neither handler is called. previousQuantity and position are carried for the error consumer to restore the row, so in that situation they are never used.

The HTTP client underneath probably has timeouts of its own, but I would have to check that. Even if it has, those limits would normally apply to a single request, while the user waits for the sum of three steps. This action is the only place where the steps are joined, so it is the natural place for one limit on the whole update. A separate limit inside each step function would spread the rule over several classes and still let the total grow to the sum of their limits.

I therefore put Rx's timeout operator after the UpdateCartSaveFunction step and before getSubscription. After the last flatMap, it covers the token, product and save steps with a single clock that starts when the chain is subscribed. The position before getSubscription matters because that extension probably moves results to the main thread. The timer fires on the computation scheduler, so the TimeoutException has to pass through the same thread switch as any other result before the error consumer touches the view. That behaviour of getSubscription still has to be confirmed. The safe call keeps the null handling of the chain as it is.

The limit becomes a last constructor parameter, timeoutSeconds, with a default of 60. SeeAllPresenter constructs UpdateCartAction, and a defaulted parameter at the end lets that call compile unchanged. UpdateCartErrorConsumer and the step functions take the action by type, so they need no change either. I choose a generous default because the limit covers three steps, and a tight one would turn slow but healthy updates into failures. An init block rejects zero and negative values, because with those the timer would expire at once and practically every update would fail for a reason that is hard to trace.

Take a row that goes from previousQuantity 2 to quantity "3" while the product step never answers. With the present chain, no handler is ever called, and the row probably goes on showing 3 although nothing confirmed it. With the limit in place, UpdateCartErrorConsumer receives a TimeoutException after 60 seconds and has previousQuantity 2 available to restore the row. Now take an update whose steps need 20, 25 and 20 seconds. Today it succeeds after 65 seconds; with the default it fails at 60, while an action created with timeoutSeconds 90 still succeeds.

A timeout does not prove that the server did nothing. When the limit expires, Rx disposes the upstream, so a step that has not begun is not started, but a save already sent may still be applied. The row can then show the old quantity until the cart is loaded again. Any request that fails after reaching the server has the same ambiguity, so I accept it here. I do not add a retry, because repeating a cart write whose outcome is unknown could make matters worse.

The error consumer accepts any Throwable, so its type already admits the TimeoutException. What I need to check is whether it restores the row for every kind of error or only for certain ones, and what text it shows for an exception that is not an HTTP failure. If it branches on the type, a follow-up there may be needed.

A test should replace the computation scheduler with a TestScheduler and let getToken return a Single that never emits. After 59 seconds the error path must not have run, and at 60 seconds it must have run exactly once, without any call to updateCartProductQuantityForMultiSku. A second case should pass a shorter timeoutSeconds and see the failure at that value. A third should let the chain answer before the limit, then advance the clock beyond 60 seconds and find that only the success handler ran. Finally, constructing the action with 0 or a negative value should throw IllegalArgumentException.

@@ -13,11 +13,16 @@
 import com.seltevex.order.feature.shared.model.response.CartProduct
 import com.seltevex.order.utils.extensions.getSubscription
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * previousQuantity and position are not sent anywhere on success; the error consumer uses them to
  * restore the row.
+ *
+ * timeoutSeconds limits the update as a whole: the token, product and save steps share it. When it
+ * runs out, the error consumer gets a TimeoutException. The server may still have applied a request
+ * that was already sent by then.
  */
 internal class UpdateCartAction(internal val presenter: SeeAllPresenter,
                                 internal val eventLogs: EventLogs,
@@ -28,7 +33,23 @@
                                 internal val warehouseId: Int,
                                 internal val cartProductId: Int,
                                 internal val previousQuantity: Int,
-                                internal val position: Int) : MvpBasePresenter.ViewAction<SeeAllView> {
+                                internal val position: Int,
+                                internal val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) : MvpBasePresenter.ViewAction<SeeAllView> {
+
+    companion object {
+        /**
+         * Generous on purpose, because it has to cover three steps that run one after the other.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
+    init {
+        // With zero or less the timer would expire at once, and practically every update would
+        // end in the error consumer.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+    }
 
 
     /**
@@ -51,6 +72,10 @@
                 ?.flatMap(UpdateCartTokenFunction(this, token))
                 ?.flatMap(UpdateCartProductFunction(this, addToCartResp, view))
                 ?.flatMap(UpdateCartSaveFunction(this, addToCartResp, view))
+                // Placed after the last step so that one clock covers the whole chain, and before
+                // getSubscription() so that a timeout is delivered to the view in the same way as
+                // every other result.
+                ?.timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .getSubscription()
                 ?.subscribe({
                     // Hands over the product that UpdateCartProductFunction or
@@ -60,7 +85,10 @@
                     // The badge count is the size of the emitted cart's product list, or null when
                     // that list is null.
                     it?.let { view.showCartItemCount(it.cartProducts?.size) }
-                }, UpdateCartErrorConsumer(this, view)
+                },
+                // Also gets the TimeoutException when timeoutSeconds runs out. The steps above are
+                // disposed by then, so the success handler cannot run afterwards.
+                UpdateCartErrorConsumer(this, view)
                 )?.let {
                     // Adding the disposable lets the presenter cancel the request along with its
                     // other subscriptions.
